The bubble picture view rebuilds its rounded outline and the ring's bounds inside every draw. They depend only on the view's size, yet they are recomputed on each frame. That happens often while a picture is loading, because the shadow and the progress ring trigger redraws. Drawing code is expected to only draw, with size-dependent geometry prepared when the size changes. The view should work out its outline and ring geometry once per size change. What is drawn must stay exactly the same: the 6 dp corners, the shadow inside the clip, and the ring at the centre with the same radius and sweep.

Today `onDraw` does two jobs at once. Each time it runs, it sets `mRect` to the view's bounds, resets `mPath` and adds a rounded rectangle with `mRadius` corners, and only then clips and draws. When `mProgressVisible` is on, it also computes the ring radius as a sixth of the shorter side and fills `mArcRect` around the centre. None of these values depend on anything but `getWidth()` and `getHeight()`. The path, the rectangle and the arc bounds are identical from one frame to the next until the view is resized.

The usual Android idiom is to keep `onDraw` to drawing calls and prepare size-dependent geometry in `onSizeChanged`. The framework calls that method exactly when the width or height changes, with the new values. The class already half follows this idea: `mPath`, `mRect` and `mArcRect` are allocated once as fields, so no objects are created per frame. Only the filling of them sits in the wrong method. Moving that work turns `onDraw` into save, clip, draw the picture, shadow, restore, ring. That is easier to read and avoids redoing path construction on every invalidate. `setProgressVisible` and `showShadow` each call `invalidate()`, and the adapter sets both to false.

I considered keeping the setup in `onDraw` behind a check that compares the current size with a cached one. That is exactly what `onSizeChanged` already provides, and it adds two more fields and a branch to every frame. I also considered computing the arc bounds lazily only when the ring is shown. The computation is four float operations, and doing it alongside the path keeps all geometry in one place. So `onSizeChanged` sets `mRect` from `w` and `h`, rebuilds `mPath`, and fills `mArcRect`, always. The comment about the ring radius moves with that calculation, and the comment about the start angle and sweep stays next to `drawArc`. I also mark the three geometry fields `final` to make clear they are reused instances filled in place, never replaced.

Each value must stay the same for a given size. Take a 120 by 90 px view. Today every draw sets `mRect` to 0,0,120,90. The ring radius is min(120, 90) / 6 = 15, so `mArcRect` is 45,30,75,60. After the move, `onSizeChanged(120, 90, ...)` produces the same rectangle, the same path and the same 45,30,75,60 arc bounds. `onDraw` then uses them unchanged: `drawRect(mRect, mShadowPaint)` still covers 0,0,120,90 inside the clip. If the view is later laid out at 60 by 60, `onSizeChanged` runs again. It gives a radius of 10 and arc bounds of 20,20,40,40, which is what the old per-frame code would have computed for that size.

The edge cases are about ordering. `mRadius` is set in the constructor, so it is ready before any `onSizeChanged`. `onDraw` only runs after layout, and any layout to a non-zero size goes through `onSizeChanged` first. A view that stays at 0 by 0 keeps `mRect` and `mArcRect` at their initial empty values and `mPath` empty. That clips everything away, just as an empty rounded rectangle does today. In `onSizeChanged`, `w` and `h` are the same numbers `getWidth()` and `getHeight()` would return at draw time, so using the parameters changes nothing.

Nothing outside this class needs to change. The public surface is the two constructors, `setProgressVisible` and `showShadow`, and none of them change. The adapter keeps calling `setProgressVisible(false)` and `showShadow(false)` on the view it gets from `helper.getView`, and each still just stores the flag and asks for a redraw. `mRect` is still read in `onDraw` for the shadow, so it must be filled before the first draw. `onSizeChanged` guarantees that.

I must call `super.onSizeChanged` so that `ImageView` keeps whatever bookkeeping it does there. The `save` and `restore` pair around the clip stays exactly as it is. The ring is still drawn after `restore`, so the rounded outline does not cut it, and the existing comment explaining that stays true.

A test should lay the view out at a fixed size, such as 120 by 90, and check the geometry. `mArcRect` should hold 45,30,75,60, and the clip path bounds should equal 0,0,120,90. Drawing twice should leave both untouched. A second layout at a new size should update them, which pins down that geometry follows size changes rather than draw calls.

@@ -22,9 +22,9 @@
  */
 public class BubbleImageView extends ImageView {
 
-    private Path mPath = new Path();
-    private RectF mRect = new RectF();
-    private RectF mArcRect = new RectF();
+    private final Path mPath = new Path();
+    private final RectF mRect = new RectF();
+    private final RectF mArcRect = new RectF();
     private Paint mShadowPaint;
     private Paint mProgressPaint;
     private float mRadius;
@@ -57,10 +57,22 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        mRect.set(0, 0, getWidth(), getHeight());
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The outline and the ring's bounds depend only on the size, so they are worked out here
+        // once per size change instead of on every draw.
+        mRect.set(0, 0, w, h);
         mPath.reset();
         mPath.addRoundRect(mRect, mRadius, mRadius, Path.Direction.CW);
+        // The ring's radius is a sixth of the shorter side: a 120 by 90 px view gives 15 px, a
+        // ring 30 px across.
+        float radius = Math.min(w, h) / 6.0f;
+        mArcRect.set(mRect.centerX() - radius, mRect.centerY() - radius,
+                mRect.centerX() + radius, mRect.centerY() + radius);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
         canvas.save();
         // Saving first lets restore lift the clip, so the ring drawn after it is not cut by the
         // rounded outline.
@@ -73,12 +85,8 @@
         }
         canvas.restore();
         if (mProgressVisible) {
-            // The ring's radius is a sixth of the shorter side: a 120 by 90 px view gives 15 px, a
-            // ring 30 px across.
-            float radius = Math.min(getWidth(), getHeight()) / 6.0f;
-            mArcRect.set(mRect.centerX() - radius, mRect.centerY() - radius,
-                    mRect.centerX() + radius, mRect.centerY() + radius);
-            // The ring starts at the top (-90 degrees) and sweeps 270 degrees clockwise, which
+            // The ring's bounds come from onSizeChanged. It starts at the top (-90 degrees) and
+            // sweeps 270 degrees clockwise, which
             // leaves the upper-left quarter open.
             canvas.drawArc(mArcRect, -90, 270, false, mProgressPaint);
         }
